The main screen tests repeat the same scaffolding. Each test spells out the call chain that drives the main looper, and the rule for which text colour marks a selected or unselected tab is written out twice. The fragment and tab checks also fail without saying much: a wrong fragment gives a bare assertion error, and a wrong colour or icon gives only two integers. Give each of these one home in the test class, and have a failure name the visible fragment or the tab concerned. Every existing check, expected value and looper step must stay.

Both screen tests do three things over and over: move the main looper, ask which fragment is visible, and look at the colour and icon of a tab. The file already has small extensions for part of this, such as `tab` and `topIconRes`, but they stop at fetching a value. The tests still assemble the looper calls and the assertions by hand every time.

The looper calls are the plainest repetition. `shadowOf(Looper.getMainLooper())` appears six times: three times followed by `idleFor(Duration.ofMillis(...))` in the splash test, and three times followed by `idle()` in the tab test. The only thing that varies is the number of milliseconds, and that number is what a reader of the splash test needs to see. I want 1400, 100 and 500 to stand out, not the chain around them.

The colour rule is repeated in a less obvious way. A selected tab uses `text_736ee2` and an unselected one uses `sm_content`. The splash test says so in a comment, while the tab test relies on the same pairing without restating it. If the palette changes, both tests have to be corrected together. One place that knows the pairing lets a test say only which tab it expects to be selected and which not.

The failures are the other weakness. `assertTrue(main.visibleFragment() is MainMeFragment)` has no message, so if the click on `tab3` leaves `MainVIPFragment` on screen, the result is an assertion error that does not say what was shown. The colour and icon assertions print an expected and an actual integer, but not the tab they belong to, and two colour checks standing side by side look alike in a report apart from the line number.

For the looper I add two functions, because the two operations differ. `idleMainLooper` runs what is already due, and `advanceMainLooper` takes milliseconds and moves the clock. A single function with a default of zero would be shorter, but it would blur that difference in a test whose purpose is to pin down a delay. The splash steps stay at 1400, then 100, then 500, so the clock still stands 1400, 1500 and 2000 ms past the starting point at the three checks.

For fragments I use an inline function with a reified type, so a call reads `main.assertShows<MainVIPFragment>()`. It still goes through `visibleFragment`, which uses `single`, so zero or several visible fragments fail exactly as they do now. It also keeps the `is` test. Comparing classes with `assertEquals` would print a decent message for free, but it would reject a subclass that passes today, and this work should not change what counts as correct.

Take the click on `tab3` with `MainVIPFragment` wrongly still visible. Under the present lines the test stops with an `AssertionError` that carries no text. Under the new lines the text starts with "expected MainMeFragment but", followed by the visible fragment's own string form and "is visible". With `MainMeFragment` visible, both versions simply pass.

For the colours, `assertTabColors` takes one selected and one unselected tab id, which is the pair each test compares now: `tab1` against `tab2` after the splash, and `tab3` against `tab1` after the click. I considered checking every tab on each call. That would be stricter, but it would assert things about the remaining tab that neither test claims today, and whether they hold would still have to be checked. This change is about structure, so I keep the same pairs.

Icons get their own function instead of joining the colour check. The tab test looks at the icons of both tabs, while the splash test looks only at the selected one. A combined function would need an optional icon argument, and a null there would quietly skip a check. Keeping them apart means each call verifies all that it names. If `tab3` showed the wrong drawable, the present failure would give just two resource numbers; the new one puts "top icon of tab3" in front of them.

The tab name in those messages comes from `getResourceEntryName`, so `R.id.tab3` reads as `tab3` and not as a raw number. The colour and icon values are still plain `Int` on both sides, so the comparison behaves as before with a message in front. No new import is needed: `Fragment`, `TextView`, `Looper`, `Duration` and the JUnit assertions involved are all in use already.

I leave the two `newIntent` calls in the tab test written out. They differ only in the tab number, so they could be folded as well, but the route is the input under test and it is useful to read it in full right above the outcome. The surprising result that `tab=3` in an intent leaves `MainSenceFragment` shown keeps its comment next to the check. The wait for `orderstatus` also stays as it is, since that reload finishes asynchronously and idling the looper once is no substitute for it.

There is no new behaviour to cover with a test of its own, because the tests themselves are what is being reshaped. What has to hold is that the same conditions are checked, in the same order, after the same looper steps. One comment moves: the sentence on the two colours belongs with the function that now holds the rule, while the remarks about the splash delay stay beside the steps they explain. To be sure the messages are useful, I would briefly swap an expected fragment and an expected icon locally and read what comes out.

@@ -47,27 +47,63 @@
      */
     private fun TextView.topIconRes() = shadowOf(compoundDrawables[1]).createdFromResId
 
+    /**
+     * Runs what is already due on the main looper, without moving its clock.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the clock of the main looper on and runs what falls due on the way.
+     */
+    private fun advanceMainLooper(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Checks the type of the one visible fragment; a failure names the fragment that is shown.
+     */
+    private inline fun <reified T : Fragment> MainActivity.assertShows() {
+        val shown = visibleFragment()
+        assertTrue("expected ${T::class.java.simpleName} but $shown is visible", shown is T)
+    }
+
+    /**
+     * The selected tab uses text_736ee2 and an unselected tab uses sm_content.
+     */
+    private fun MainActivity.assertTabColors(selected: Int, unselected: Int) {
+        assertTabColor(selected, R.color.text_736ee2)
+        assertTabColor(unselected, R.color.sm_content)
+    }
+
+    private fun MainActivity.assertTabColor(id: Int, colorRes: Int) =
+        assertEquals("text colour of ${tabName(id)}", getColor(colorRes), tab(id).currentTextColor)
+
+    private fun MainActivity.assertTabIcon(id: Int, iconRes: Int) =
+        assertEquals("top icon of ${tabName(id)}", iconRes, tab(id).topIconRes())
+
+    /**
+     * The name of the tab's id, such as tab1, for use in failure messages.
+     */
+    private fun MainActivity.tabName(id: Int) = resources.getResourceEntryName(id)
+
     @Test
     fun splashHandsOverToMainWithVipTabAndModulesRegistered() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Nothing is started at 1400 ms but MainActivity is by 1500 ms, which bounds the splash
         // delay between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400))
+        advanceMainLooper(1400)
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advanceMainLooper(100)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The splash finishes only after a further delay, not together with starting the next
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        advanceMainLooper(500)
         assertTrue(splash.isFinishing)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        assertTrue(main.visibleFragment() is MainVIPFragment)
-        // The selected tab uses text_736ee2 and an unselected tab uses sm_content.
-        assertEquals(main.getColor(R.color.text_736ee2), main.tab(R.id.tab1).currentTextColor)
-        assertEquals(main.getColor(R.color.sm_content), main.tab(R.id.tab2).currentTextColor)
-        assertEquals(R.drawable.tabbar_ico_vip_select, main.tab(R.id.tab1).topIconRes())
+        main.assertShows<MainVIPFragment>()
+        main.assertTabColors(selected = R.id.tab1, unselected = R.id.tab2)
+        main.assertTabIcon(R.id.tab1, R.drawable.tabbar_ico_vip_select)
         // both modules were found and registered their routes and web parts
         assertEquals(OfficeReaderActivity::class.java.name,
             ActivityRouter.getIntent(main, "smticket://sm.galbedex.com/pdf").component!!.className)
@@ -99,27 +135,26 @@
         val main = controller.get()
 
         main.tab(R.id.tab3).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.visibleFragment() is MainMeFragment)
-        assertEquals(main.getColor(R.color.text_736ee2), main.tab(R.id.tab3).currentTextColor)
-        assertEquals(main.getColor(R.color.sm_content), main.tab(R.id.tab1).currentTextColor)
-        assertEquals(R.drawable.tabbar_ico_my_selected, main.tab(R.id.tab3).topIconRes())
-        assertEquals(R.drawable.tabbar_ico_vip_unselected, main.tab(R.id.tab1).topIconRes())
+        idleMainLooper()
+        main.assertShows<MainMeFragment>()
+        main.assertTabColors(selected = R.id.tab3, unselected = R.id.tab1)
+        main.assertTabIcon(R.id.tab3, R.drawable.tabbar_ico_my_selected)
+        main.assertTabIcon(R.id.tab1, R.drawable.tabbar_ico_vip_unselected)
 
         // the server now knows a paid order; the tab intent reloads the user before switching
         markPaid(order(user.uid, 0))
         // newIntent hands the intent to the running activity instead of starting a new one.
         controller.newIntent(ActivityRouter.getIntent(main, "smticket://sm.galbedex.com/main?tab=1"))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.visibleFragment() is MainSenceFragment)
+        idleMainLooper()
+        main.assertShows<MainSenceFragment>()
         // The user reload finishes asynchronously, so this waits for orderstatus to turn 1.
         waitUntil { UserDataManager.getInstance().userSystem.orderstatus == 1 }
         assertEquals("月卡", UserDataManager.getInstance().userSystem.cardtype)
 
         controller.newIntent(ActivityRouter.getIntent(main, "smticket://sm.galbedex.com/main?tab=3"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // tab=3 in an intent leaves MainSenceFragment shown, although clicking the third tab
         // showed MainMeFragment.
-        assertTrue(main.visibleFragment() is MainSenceFragment)
+        main.assertShows<MainSenceFragment>()
     }
 }
